The three property grids in the hyhg filter panel behave identically, yet each has its own copy of everything: the click handling, the reset, and the code that appends fetched values and highlights the earlier choice. Each prop id is also spelled out separately for tapping and for loading. Any change to how a property grid works has to be made three times, and a slip in one copy would go unnoticed. Please restructure this so the shared behaviour exists once and each prop id is stated once. Users, the OnSelect listener and the selectInfo argument must see no difference.

The panel keeps three pieces of state for every property grid: a list of values, an adapter and a choice string. They sit in nine separate fields, and nothing except the naming says that hhList, hhAdapter and selectHh belong together. Every piece of behaviour then has to pick the right trio by hand, which is where the repetition starts.

The click handlers show it first. All three do the same thing: position 0 stores an empty string, any other position stores the prop id, a bar and the value's propVid, and then the adapter is told the position and refreshed. Only the literal and the trio of fields differ. The loading code repeats the pattern at greater length, with three blocks that append the values, look for the saved choice and set the highlight.

The real weakness is that the two halves must agree and nothing makes them. The click handler for content writes "1771|" into the choice, while the loading block tests the returned prop id against "1771" and builds the comparison string from it. If someone changed one literal and forgot the other, the choice would still go to the listener, but the highlight would no longer come back when the panel is opened again. That is a quiet failure, and it can happen separately in each of three places.

I want one small type that owns a single property grid: its prop id, its values, its adapter and its current choice. I call it PropertyFilter. The fragment then holds contentFilter, hhFilter and typeFilter, and the prop id is given exactly once, when each one is constructed in initData. The tapping side and the loading side both build the tagged string through the same tagAt method, so they cannot drift apart.

A lighter option would be helper methods that take the list, the adapter and the prop id as parameters. That falls short because the choice is a String field: a helper cannot assign it for the caller, so every handler would still need its own assignment and reset would still clear three fields. A map keyed by prop id would gather the state, but it would turn plain field access into lookups for a set of exactly three grids. An object per grid is the smallest thing that removes the repetition completely.

I make PropertyFilter an inner class rather than a static one. Its constructor needs the fragment's context to build the HyhgPropertyGridAdapter, and as an inner class it can use the same context field that initData uses today. That way I do not have to restate the field's type or add an import. It also implements AdapterView.OnItemClickListener itself, so wiring a grid comes down to passing the filter as the listener and its adapter as the adapter.

The order inside initData needs some care. The strings from selectInfo arrive after the adapters are built today, while a filter wants its saved choice at construction. I therefore create the three filters where the saved strings are read, and drop the separate list and adapter setup above that point. The indices must not move: 1 is hh, 2 is type and 3 is content. The shared entry p with the empty propVid still goes in first, so index 0 remains "全部" in every grid.

Take a tap as an example. With the hh grid holding "全部" and then a value whose propVid is "A", tapping position 1 today stores "1614|A" in selectHh, sets the adapter's selection to 1 and refreshes it. Under the new code, select(1) stores tagAt(1), which is also "1614|A", and makes the same two adapter calls. Tapping position 0 gives an empty string in both, because select treats position 0 separately and does not produce "1614|" with nothing after it.

Now restoring. Suppose the saved content string is "1771|A" and the response brings an entry with prop id "1771" and values X, Y and A in that order. Today they are appended after "全部", the loop builds "1771|" for index 0, then "1771|X" and "1771|Y", and matches at index 3, so cell 3 is highlighted. With accept, the same values are appended and the same strings are compared in the same order, so index 3 is chosen again. A blank saved string gives index 0 both ways, and a saved value missing from the response leaves the adapter's selection alone both ways.

One detail in that loop is easy to change by accident. It starts at index 0 and compares against the prop id and the bar followed by an empty id, so a saved string of just "1771|" matches the first cell. If the comparison used the string that a tap on position 0 would store, which is empty, that match would be lost. For that reason the loop compares tagAt for every index, and only select has the special case for position 0.

Refreshing becomes narrower. Today every returned property entry refreshes all three grids, even those it does not touch. In the new code a filter refreshes its own adapter, and only when it has taken values. A grid whose list and selection have not changed has nothing new to draw, so this should not be visible. An entry with some other prop id is ignored by all three filters, just as none of the present conditions match it.

Reset and OK stay small. Reset calls select(0) on each filter, which clears the choice, highlights the first cell and refreshes, next to the existing handling of the category. OK reads the choice from each filter and must keep passing category, content, hh and type in that order. The nearby comment points out that this differs from the order in selectInfo, so swapping two arguments here would compile without complaint and be wrong.

There is one dependency to keep in mind. The wiring in initBaseUI now reads the adapter through the filter, so the filters must exist by then. The present code needs the adapters at the same moment too, since it attaches them there and would otherwise attach null, so initData probably always runs first. It is still worth confirming in the base class, because a wrong order would now fail immediately instead of leaving empty grids.

A test should pin the contract with the listener and the highlights. Opening with four distinct strings and pressing OK at once should return them in the order category, content, hh, type. Tapping a value in each grid should give "1771|", "1614|" and "1772|" strings in their own arguments, and tapping the first cell should give an empty one. For loading, a blank saved string, a response that includes a saved value, one that lacks it and one with an unrelated prop id cover the branches of accept, and a reset followed by OK should return four empty strings.

@@ -27,21 +27,10 @@
 
 public class ProHyhgCategoryFragment extends BaseViewBindingFragment<ProFragmentBindHyhgCategoryBinding> {
     private HyhgCategoryGridAdapter categoryAdapter;
-    private HyhgPropertyGridAdapter contentAdapter;
-    private HyhgPropertyGridAdapter hhAdapter;
-    private HyhgPropertyGridAdapter typeAdapter;
     private ArrayList<CategoryInfo> categoryList;
-    private ArrayList<ProPropVInfo> typeList;
-    private ArrayList<ProPropVInfo> contentList;
-    private ArrayList<ProPropVInfo> hhList;
-
-    /**
-     * Format "propId|propVid", for example "1614|" plus the value id; an empty string stands for
-     * the "全部" entry.
-     */
-    private String selectContent = "";
-    private String selectHh = "";
-    private String selectType = "";
+    private PropertyFilter contentFilter;
+    private PropertyFilter hhFilter;
+    private PropertyFilter typeFilter;
     //选中的类目code
     private String selectCateId = "";
 
@@ -53,6 +42,67 @@
         void onResponse(String categoryId, String content, String hh, String type);
     }
 
+    /**
+     * One property grid: the prop id its values are tagged with, the values on offer, the adapter
+     * that shows them and the current choice. It is also the click listener of its grid.
+     */
+    private class PropertyFilter implements AdapterView.OnItemClickListener {
+        private final String propId;
+        private final ArrayList<ProPropVInfo> values = new ArrayList<>();
+        private final HyhgPropertyGridAdapter adapter;
+        /**
+         * Format "propId|propVid", for example "1614|" plus the value id; an empty string stands
+         * for the "全部" entry.
+         */
+        private String selected;
+
+        PropertyFilter(String propId, ProPropVInfo all, String selected) {
+            this.propId = propId;
+            this.selected = selected;
+            values.add(all);
+            adapter = new HyhgPropertyGridAdapter(context, values);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            select(position);
+        }
+
+        void select(int position) {
+            // Index 0 is the "全部" entry, so it stores an empty string rather than the prop id
+            // followed by an empty value id.
+            selected = position == 0 ? "" : tagAt(position);
+            adapter.setSelection(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the values of a returned property; a property with another prop id is ignored.
+         */
+        void accept(ProductPropInfo info) {
+            if (!propId.equals(info.getPropId()))
+                return;
+            // Values are appended after the "全部" entry, so a matched index is the grid position.
+            // If the saved value is not found, the selection is left as it was.
+            values.addAll(info.getPropList());
+            if (!CommonUtils.isBlank(selected)) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (selected.equals(tagAt(i))) {
+                        adapter.setSelection(i);
+                        break;
+                    }
+                }
+            } else {
+                adapter.setSelection(0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private String tagAt(int position) {
+            return propId + "|" + values.get(position).getPropVid();
+        }
+    }
+
     private OnSelect listener;
 
     public void setListener(OnSelect listener) {
@@ -72,44 +122,9 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         });
-        binding.gdHh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 0 is the "全部" entry, so it stores an empty string rather than "1614|"
-                // followed by an empty value id.
-                if (position == 0) {
-                    selectHh = "";
-                } else {
-                    selectHh = "1614|" + hhList.get(position).getPropVid();
-                }
-                hhAdapter.setSelection(position);
-                hhAdapter.notifyDataSetChanged();
-            }
-        });
-        binding.gdContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    selectContent = "";
-                } else {
-                    selectContent = "1771|" + contentList.get(position).getPropVid();
-                }
-                contentAdapter.setSelection(position);
-                contentAdapter.notifyDataSetChanged();
-            }
-        });
-        binding.gdType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    selectType = "";
-                } else {
-                    selectType = "1772|" + typeList.get(position).getPropVid();
-                }
-                typeAdapter.setSelection(position);
-                typeAdapter.notifyDataSetChanged();
-            }
-        });
+        binding.gdHh.setOnItemClickListener(hhFilter);
+        binding.gdContent.setOnItemClickListener(contentFilter);
+        binding.gdType.setOnItemClickListener(typeFilter);
         // Tapping the outer layout leaves without calling the listener, so changes made since
         // opening are dropped.
         binding.flMain.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +133,20 @@
                 fm.popBackStack();
             }
         });
-        binding.gdContent.setAdapter(contentAdapter);
-        binding.gdHh.setAdapter(hhAdapter);
-        binding.gdType.setAdapter(typeAdapter);
+        binding.gdContent.setAdapter(contentFilter.adapter);
+        binding.gdHh.setAdapter(hhFilter.adapter);
+        binding.gdType.setAdapter(typeFilter.adapter);
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset clears every choice and highlights index 0 in each grid, but it neither
                 // reports to the listener nor closes the panel.
                 selectCateId = "";
-                selectContent = "";
-                selectHh = "";
-                selectType = "";
                 categoryAdapter.setSelection(0);
-                hhAdapter.setSelection(0);
-                contentAdapter.setSelection(0);
-                typeAdapter.setSelection(0);
                 categoryAdapter.notifyDataSetChanged();
-                typeAdapter.notifyDataSetChanged();
-                contentAdapter.notifyDataSetChanged();
-                hhAdapter.notifyDataSetChanged();
+                hhFilter.select(0);
+                contentFilter.select(0);
+                typeFilter.select(0);
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +155,7 @@
                 // The listener must have been set through setListener before OK is tapped, since
                 // it is called without a null check. The argument order here (category, content,
                 // hh, type) differs from the order in selectInfo.
-                listener.onResponse(selectCateId, selectContent, selectHh, selectType);
+                listener.onResponse(selectCateId, contentFilter.selected, hhFilter.selected, typeFilter.selected);
                 fm.popBackStack();
             }
         });
@@ -168,24 +177,15 @@
         ProPropVInfo p = new ProPropVInfo();
         p.setPropValue("全部");
         p.setPropVid("");
-        hhList = new ArrayList<>();
-        hhList.add(p);
-        contentList = new ArrayList<>();
-        contentList.add(p);
-        typeList = new ArrayList<>();
-        typeList.add(p);
         categoryAdapter = new HyhgCategoryGridAdapter(context, categoryList);
-        hhAdapter = new HyhgPropertyGridAdapter(context, hhList);
-        contentAdapter = new HyhgPropertyGridAdapter(context, contentList);
-        typeAdapter = new HyhgPropertyGridAdapter(context, typeList);
         // The arguments must hold a "selectInfo" list of at least four strings, ordered as
         // category id, hh, type, content.
         Bundle args = getArguments();
         ArrayList<String> selectInfo = args.getStringArrayList("selectInfo");
         selectCateId = selectInfo.get(0);
-        selectHh = selectInfo.get(1);
-        selectType = selectInfo.get(2);
-        selectContent = selectInfo.get(3);
+        hhFilter = new PropertyFilter("1614", p, selectInfo.get(1));
+        typeFilter = new PropertyFilter("1772", p, selectInfo.get(2));
+        contentFilter = new PropertyFilter("1771", p, selectInfo.get(3));
     }
 
     private void getCategory() {
@@ -200,55 +200,9 @@
                 if (list == null || list.isEmpty())
                     return;
                 for (ProductPropInfo info : list) {
-                    // Values are appended after the "全部" entry, so a matched index is the grid
-                    // position. For example, with selectContent "1771|A", a value with propVid "A"
-                    // at i 3 highlights cell 3. If the saved value is not found, the selection is
-                    // left as it was.
-                    if ("1771".equals(info.getPropId())) {
-                        contentList.addAll(info.getPropList());
-                        if (!CommonUtils.isBlank(selectContent)) {
-                            for (int i = 0; i < contentList.size(); i++) {
-                                if (selectContent.equals(info.getPropId() + "|" + contentList.get(i).getPropVid())) {
-                                    contentAdapter.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            contentAdapter.setSelection(0);
-                        }
-                    }
-                    if ("1772".equals(info.getPropId())) {
-                        typeList.addAll(info.getPropList());
-                        if (!CommonUtils.isBlank(selectType)) {
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (selectType.equals(info.getPropId() + "|" + typeList.get(i).getPropVid())) {
-                                    typeAdapter.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            typeAdapter.setSelection(0);
-                        }
-                    }
-                    if ("1614".equals(info.getPropId())) {
-                        hhList.addAll(info.getPropList());
-                        if (!CommonUtils.isBlank(selectHh)) {
-                            for (int i = 0; i < hhList.size(); i++) {
-                                if (selectHh.equals(info.getPropId() + "|" + hhList.get(i).getPropVid())) {
-                                    hhAdapter.setSelection(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            hhAdapter.setSelection(0);
-                        }
-                    }
-                    // All three grids are refreshed after each returned property entry, not once
-                    // at the end.
-                    hhAdapter.notifyDataSetChanged();
-                    contentAdapter.notifyDataSetChanged();
-                    typeAdapter.notifyDataSetChanged();
-
+                    contentFilter.accept(info);
+                    typeFilter.accept(info);
+                    hhFilter.accept(info);
                 }
             }
 
